On the crop step only the frame's four corners can be dragged. To bring in one side the user has to find a corner and keep the other direction steady, and a frame of the right size in the wrong place has to be rebuilt corner by corner. Let the user also drag a single side, or move the whole frame without changing its size, always within the picture and with today's minimum size. Mark the sides as draggable. Whatever is grabbed should follow the finger without first jumping to it, and showing another picture should end a drag.

The frame only reacts to corners today. On a down event the code measures the distance from the finger to each of the four corners, starts from mReach as the largest distance that counts, and leaves mCorner at -1 when none is that close. It then returns false, so the rest of that gesture never arrives. Everything along a side and everything in the middle of a large frame is dead to the finger.

That makes two ordinary corrections awkward. Tightening one side means dragging a corner, which always sets one vertical and one horizontal edge together, so the user disturbs an edge that was already right. Shifting a frame that has the right size means dragging two opposite corners and judging the size again by eye.

There is also a jump in the corner drag itself. moveCorner puts the corner under the finger, yet a corner can be picked up from as far away as mReach, which is 120 px at density 3. The first move or up event therefore shifts the corner by however far off the touch was. For a side or the whole frame this would be worse: a frame held by its middle has no single point that belongs under the finger. So I want one rule for all three cases, which is that the held part travels as far as the finger has travelled since it came down.

The corner index does not stretch well to this. I could number the sides 4 to 7 and the middle 8, but moveCorner already has to spell out which indices own which edge, and those conditions would grow with each new number. What a drag really needs to know is which edges move. I hold that as bits: a corner is two edges, a side is one, and the whole frame is all four. mHeld replaces mCorner, with 0 meaning that nothing is held.

Hit testing then becomes a question per axis instead of a search for the nearest point. edgesAt first rejects a touch more than mReach outside the frame. Across the width, a touch close to the left edge takes LEFT and one close to the right edge takes RIGHT; the height works the same way with TOP and BOTTOM. If neither axis finds an edge, the finger is in the middle and the whole frame is taken. This needs no order of preference between corners and sides, because a corner is simply where both axes answer.

Small frames need care. The minimum is a tenth of the picture, so a 2000 px wide picture at a scale of 0.5 can have a frame only 100 px wide in the view, less than the reach of 120 px. With the full reach inwards, the edges would cover all of it and such a frame could never be moved. I therefore limit the inward reach to a third of the frame's size on that axis, which always leaves a middle third. Outwards the full reach stays, so a small frame is still easy to catch by its edges from outside.

This does change what some touches do. Take that 100 px wide frame at 150 px high and touch its exact centre. Every corner is about 90 px away, within reach, and because the present comparison is d <= nearest the last one checked wins, so the bottom left corner jumps to the centre as far as the minimum size allows. Under the new rule the same touch holds the whole frame. On a frame at least three reaches wide and high, any touch that catches a corner today still catches the same corner. The catch area around a corner also becomes square instead of round, so it grows slightly.

A larger example shows the side drag. Take a 2000x3000 picture shown at a scale of 0.5 with its left edge at 40 in the view, and the frame around all of it, so from 40 to 1040 across and 0 to 1500 down. A down at (1030, 750) is some 750 px from the nearest corner, so today it returns false and nothing happens. With the new code x is beyond 920 and y is between 120 and 1380, so only RIGHT is held. Dragging to (830, 750) is 200 px to the left, or 400 picture pixels, and the right edge goes from 2000 to 1600 while the other three stay where they were.

The jump shows with a tap at (60, 30) in the same view. That is about 36 px from the top left corner, so the corner is caught, and on the up event moveCorner turns the point into picture pixels (40, 60) and sets left and top to those values. A tap that was never meant as a drag trims the frame. With the new code the finger has gone nowhere, dx and dy are 0, and the frame is left alone.

For the whole frame, suppose it spans 400 to 1400 across in the picture and is dragged 400 view pixels to the right. That asks for 800 picture pixels, but only 600 are free, so the offset is cut to 600 and the frame ends at 1000 to 2000, still 1000 wide. The limit has to go on the offset and not on each edge separately, otherwise the leading edge would stop while the trailing one kept coming and the frame would shrink against the border. A frame that already covers the whole picture has an offset range of zero and does not move.

I measure every event from the frame as it was on the down event, kept in mDownCrop, and not from the previous event. Adding up small steps would lose whatever was cut off at a limit: a finger that overshoots the border by 100 px and comes back would drag the frame away from it at once. Measured from the start, the frame waits at the border until the finger is back where it left it. The bounds for corners and sides are the present ones, namely the picture itself and a tenth of it from the opposite edge.

Keeping a starting frame brings one new duty. The activities hand the fragment another picture through setBitmap, and the rotate buttons may be pressed by a second finger during a drag. The next move event would then restore a frame measured on the old picture, which might not even fit the new one. So the frame's setBitmap drops whatever is held. The move events that follow change nothing, and the user takes hold again on the new picture.

The sides should also look draggable. I draw a circle on the middle of each one with half the radius of the corner circles, so that they read as secondary and crowd the corners less on a very small frame. At density 3 that is 15 px against 30 px, and with the 9 px line they stay clear of each other on a side 120 px long, though on one of 100 px the outlines overlap slightly. The middle needs no mark. One consequence to check is that a down inside the frame is now kept by this view, where away from the corners it used to be refused; if some parent relies on swipes there, it will no longer get them.

A test should cover each kind of hold with synthetic motion events: a corner moving two edges, a side moving one, the middle moving all four with an unchanged size. It should pin a tap near a corner leaving the frame as it was, an overshoot stopping at the picture's border, a side stopping a tenth of the picture from its opposite, and a minimum-size frame still movable by its middle. It should also show that a picture swapped in during a drag stays framed whole when the next move arrives.

@@ -3,8 +3,8 @@
  * view over it. The rotate buttons swap in a quarter-turned copy, which resets the frame to the
  * whole picture, and then tell the listener. Done passes the frame's crop to the listener.
  * CropFrame keeps the frame in picture pixels. It maps that frame into the view through a
- * fit-centre scale and centring offsets, and it maps touches back the same way, so the frame stays
- * put on the picture whatever the view's size.
+ * fit-centre scale and centring offsets, and it maps a finger's way back through the same scale,
+ * so the frame stays put on the picture whatever the view's size.
  */
 package com.welravik.scan.fragment;
 
@@ -27,8 +27,9 @@
 import com.welravik.scan.interfaces.ScanListener;
 
 /**
- * The crop step of a scan: the picture with a frame whose corners the user drags onto the
- * document's edges; it can be turned a quarter either way. Done hands the framed part to the
+ * The crop step of a scan: the picture with a frame whose corners and sides the user drags onto
+ * the document's edges, or which is moved as a whole; the picture can be turned a quarter either
+ * way. Done hands the framed part to the
  * activity (a ScanListener).
  */
 public class CropFragment extends Fragment {
@@ -123,25 +124,40 @@
 
 	/**
 	 * The picture, fitted into the view, and the crop frame over it. The frame is kept in the
-	 * picture's pixels; a touch near a corner drags that corner.
+	 * picture's pixels; a touch near a corner or a side drags that, and one in the middle drags
+	 * the whole frame.
 	 */
 	static class CropFrame extends View {
 
+		/**
+		 * The frame's edges as bits: a corner is two of them, a side is one.
+		 */
+		private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+		private static final int WHOLE = LEFT | TOP | RIGHT | BOTTOM;
+
 		private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Touch radius around each corner, 40 dp (120 px at density 3); a quarter of it is also
-		 * the radius of the corner circles.
+		 * How far from an edge a touch still takes hold of it, 40 dp (120 px at density 3); a
+		 * quarter of it is the radius of the corner circles, an eighth that of the side circles.
 		 */
 		private final float mReach;
 		/**
 		 * The frame in picture pixels, never in view pixels.
 		 */
 		private final RectF mCrop = new RectF();
+		/**
+		 * The frame as it was when the finger came down, also in picture pixels.
+		 */
+		private final RectF mDownCrop = new RectF();
 		private Bitmap mBitmap;
 		/**
-		 * Index into the order of corners(), or -1 while no corner is being dragged.
-		 */
-		private int mCorner = -1;
+		 * The edges being dragged, or 0 while nothing is.
+		 */
+		private int mHeld;
+		/**
+		 * Where the finger came down, in view pixels.
+		 */
+		private float mDownX, mDownY;
 
 		CropFrame(Context context) {
 			super(context);
@@ -152,6 +168,8 @@
 		}
 
 		void setBitmap(Bitmap bitmap) {
+			// A drag under way was measured on the old picture, so it ends here.
+			mHeld = 0;
 			mBitmap = bitmap;
 			if (bitmap != null) {
 				// A null picture leaves the old frame as it is; onDraw and onTouchEvent skip work
@@ -202,11 +220,42 @@
 			for (float[] corner : corners(frame)) {
 				canvas.drawCircle(corner[0], corner[1], mReach / 4, mLine);
 			}
+			for (float[] side : sides(frame)) {
+				canvas.drawCircle(side[0], side[1], mReach / 8, mLine);
+			}
 		}
 
 		/** Top left, top right, bottom right, bottom left. */
 		private static float[][] corners(RectF r) {
 			return new float[][] { { r.left, r.top }, { r.right, r.top }, { r.right, r.bottom }, { r.left, r.bottom } };
+		}
+
+		/** The middles of the top, right, bottom and left side. */
+		private static float[][] sides(RectF r) {
+			return new float[][] { { r.centerX(), r.top }, { r.right, r.centerY() }, { r.centerX(), r.bottom }, { r.left, r.centerY() } };
+		}
+
+		/** The edges a touch takes hold of, or 0 when it is out of the frame's reach. */
+		private int edgesAt(float x, float y) {
+			RectF r = toView(mCrop);
+			if (x < r.left - mReach || x > r.right + mReach || y < r.top - mReach || y > r.bottom + mReach) {
+				return 0;
+			}
+			// Inwards an edge reaches at most a third of the frame, so a small frame keeps a
+			// middle to move it by: one 90 px wide has 30 px for that.
+			float inX = Math.min(mReach, r.width() / 3), inY = Math.min(mReach, r.height() / 3);
+			int edges = 0;
+			if (x <= r.left + inX) {
+				edges |= LEFT;
+			} else if (x >= r.right - inX) {
+				edges |= RIGHT;
+			}
+			if (y <= r.top + inY) {
+				edges |= TOP;
+			} else if (y >= r.bottom - inY) {
+				edges |= BOTTOM;
+			}
+			return edges == 0 ? WHOLE : edges;
 		}
 
 		@Override
@@ -216,29 +265,20 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mCorner = -1;
-				float[][] corners = corners(toView(mCrop));
-				// Starting from mReach means only corners within reach count, and <= lets a later
-				// corner win a tie.
-				float nearest = mReach;
-				for (int i = 0; i < corners.length; i++) {
-					float d = (float) Math.hypot(event.getX() - corners[i][0], event.getY() - corners[i][1]);
-					if (d <= nearest) {
-						nearest = d;
-						mCorner = i;
-					}
-				}
-				// A down away from every corner returns false, so this view does not get the rest
-				// of that gesture.
-				return mCorner >= 0;
+				mHeld = edgesAt(event.getX(), event.getY());
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDownCrop.set(mCrop);
+				// A down out of the frame's reach returns false, so this view does not get the
+				// rest of that gesture.
+				return mHeld != 0;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				if (mCorner >= 0) {
-					moveCorner(event.getX(), event.getY());
-					// The up event still moves the corner to the finger's last point before the
-					// drag ends.
+				if (mHeld != 0) {
+					drag(event.getX(), event.getY());
+					// The up event still counts the finger's last point before the drag ends.
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-						mCorner = -1;
+						mHeld = 0;
 					}
 					invalidate();
 				}
@@ -248,29 +288,34 @@
 			}
 		}
 
-		/** Puts the dragged corner under the finger, inside the picture and a tenth of it from the opposite side. */
-		private void moveCorner(float viewX, float viewY) {
+		/** Moves the held edges as far as the finger has gone since it came down, inside the picture. */
+		private void drag(float viewX, float viewY) {
 			float s = scale();
-			RectF whole = toView(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
-			// View coordinates become picture pixels and are clamped to the picture, so the frame
-			// never leaves it.
-			float x = Math.max(0, Math.min(mBitmap.getWidth(), (viewX - whole.left) / s));
-			float y = Math.max(0, Math.min(mBitmap.getHeight(), (viewY - whole.top) / s));
+			float dx = (viewX - mDownX) / s, dy = (viewY - mDownY) / s;
+			float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+			mCrop.set(mDownCrop);
+			if (mHeld == WHOLE) {
+				// The way is clamped, not the edges, so the frame keeps its size at the border.
+				mCrop.offset(clamp(dx, -mCrop.left, w - mCrop.right), clamp(dy, -mCrop.top, h - mCrop.bottom));
+				return;
+			}
 			// The frame's minimum size is a tenth of the picture, for example 200 px for a picture
 			// 2000 wide.
-			float minW = mBitmap.getWidth() / 10f, minH = mBitmap.getHeight() / 10f;
-			// Corners 0 and 3 own the left edge and corners 1 and 2 own the right, so one drag
-			// moves one vertical and one horizontal edge.
-			if (mCorner == 0 || mCorner == 3) {
-				mCrop.left = Math.min(x, mCrop.right - minW);
-			} else {
-				mCrop.right = Math.max(x, mCrop.left + minW);
-			}
-			if (mCorner == 0 || mCorner == 1) {
-				mCrop.top = Math.min(y, mCrop.bottom - minH);
-			} else {
-				mCrop.bottom = Math.max(y, mCrop.top + minH);
-			}
+			float minW = w / 10, minH = h / 10;
+			if ((mHeld & LEFT) != 0) {
+				mCrop.left = clamp(mCrop.left + dx, 0, mCrop.right - minW);
+			} else if ((mHeld & RIGHT) != 0) {
+				mCrop.right = clamp(mCrop.right + dx, mCrop.left + minW, w);
+			}
+			if ((mHeld & TOP) != 0) {
+				mCrop.top = clamp(mCrop.top + dy, 0, mCrop.bottom - minH);
+			} else if ((mHeld & BOTTOM) != 0) {
+				mCrop.bottom = clamp(mCrop.bottom + dy, mCrop.top + minH, h);
+			}
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
